When the notice server answers with code 0 but sends no usable data object, fetchNotices calls onFail with an error whose code is 0, the server's success code. A caller that checks the error's code cannot recognise the failure. Such an answer should still fail, but as the existing -3000 network error, carrying the HTTP status and a short detail about the missing data. Refusals with a non-zero code stay as they are.

In onResponse, a single branch handles two different situations: the server's code is not 0, or the data object is missing. Both build the GSDKError from the server's own code and message. That is right for a refusal, where the code says what went wrong. It is wrong when the server says 0 and the data is absent, because the error then takes 0 as both its first and third values. The callback correctly goes to onFail, but the error it receives carries the number that means success.

Take an HTTP 200 answer of {"code":0,"message":"success"}. Under the present condition, data is null, so the caller gets an error with code 0, message "success", then 0 and "success" again, plus the url. Anyone logging or switching on that code is misled. With the two cases separated, the same answer gives -3000, "network error", 200, "code 0 without data" and the url. An answer of {"code":1001,"message":"bad region"} gives 1001 and "bad region" in both positions, now as before, whether or not it has a data object.

I choose the existing NETWORK_ERROR because a body that cannot be parsed already ends there, with the HTTP status as the third value. An answer that claims success but lacks its payload is the same sort of failure: the exchange did not produce a usable page. A new error code would be more specific, but callers would have to learn it, whereas -3000 is already something they can receive from this class. The fourth value can tell the cases apart, since it is null for an unreadable body and can hold a short detail here. Turning the answer into an empty successful page is another option, but it would hide a broken answer and move the callback from onFail to onSuccess, which is a larger change than the problem calls for.

The order of the checks matters. The non-zero code has to be tested before the missing data, otherwise a refusal without data, which is probably the usual shape of one, would lose the server's code and message. An answer with no code at all still reads as -1 and remains in the refusal branch. optJSONObject also returns null when data is a JSON null or a list, so those answers get the same treatment as an absent key. The class comment describes only refusals and failed requests, so it has to mention this case too.

Proxy__NoticeService hands its callback straight to fetchNotices, and since the signature does not move, that call is unaffected. A test should pin down code 0 without data, code 0 with data set to null, a non-zero code both with and without data, and an answer with no code. For the first two it should check all five error values and that onSuccess is never called. It is worth checking separately whether any caller has come to treat an error code of 0 as an empty list, because that caller will now see -3000.

@@ -34,7 +34,8 @@
 
 /**
  * Fetches one page of the game's notices. A server code other than 0 is the error's code with the
- * server's message; a failed request is -3000. The callback comes on the main thread.
+ * server's message; a failed request is -3000, and so is an answer with code 0 but no data object,
+ * so an error never carries the server's success code. The callback comes on the main thread.
  * Registered through Proxy__NoticeService.
  */
 class NoticeService : INoticeService {
@@ -61,13 +62,23 @@
                 } catch (e: Exception) {
                     null
                 }
+                // Null when the answer has no data object, or has something else in its place, such
+                // as a JSON null or a list.
                 val data = body?.optJSONObject("data")
+                // An answer that names no code reads as -1 and is handled as a refusal.
+                val code = body?.optInt("code", -1) ?: -1
+                // The HTTP status, or -1 when there was no response.
+                val status = response?.code() ?: -1
                 if (body == null) {
-                    // The third value is the HTTP status, or -1 when there was no response; for
-                    // example, a 502 gives code -3000 with 502.
-                    callback.onFail(GSDKError(NETWORK_ERROR, "network error", response?.code() ?: -1, null, url))
-                } else if (body.optInt("code", -1) != 0 || data == null) {
-                    callback.onFail(GSDKError(body.optInt("code", -1), body.optString("message"), body.optInt("code", -1), body.optString("message"), url))
+                    // For example, a 502 gives code -3000 with 502.
+                    callback.onFail(GSDKError(NETWORK_ERROR, "network error", status, null, url))
+                } else if (code != 0) {
+                    // Checked before the data, so a refusal keeps the server's code and message.
+                    val message = body.optString("message")
+                    callback.onFail(GSDKError(code, message, code, message, url))
+                } else if (data == null) {
+                    // The server's 0 means success, so it must not become the error's code.
+                    callback.onFail(GSDKError(NETWORK_ERROR, "network error", status, "code 0 without data", url))
                 } else {
                     callback.onSuccess(ResponseData().apply {
                         totalPage = data.optInt("total_page")
